The credit-pack list handles item types inconsistently. Its row-building code draws any item whose type is not the header as a pack. The view type reported to the ListView, however, is the item's raw type. So an item with a type other than the two known values is reported with a view type outside the range the list supports, which can break row recycling. Such an item is also drawn as a pack that cannot be tapped.

Every item should be classified one way everywhere: the header is the header, and anything else is a buyable pack. The adapter should also never bind an item onto a recycled row built for the other layout.

The adapter serves two layouts: a title row for the header item and a pack row for everything else. `getViewTypeCount` returns 2. `getItemViewType` returns `list.get(position).getType()` unchanged. `isEnabled` compares that same raw type to `TYPEPACK`. `getView` decides the layout with `credits.getType() == TYPEHEADER` and binds "any type other than TYPEHEADER" as a pack, as its own comment says. So one item goes through three different classifications: one in the view type, one in the enabled check and one in the binding.

As long as every type is 0 or 1, the three agree. The constants' comment even warns that the values must lie in 0..getViewTypeCount()-1. Nothing enforces that, though. `Credits` carries a plain int type, and the fragment builds items from the public constants by hand.

Take an item of type 2. Today `getItemViewType` returns 2 while `getViewTypeCount` says 2, so the value is outside the recycler's range. The ListView indexes its scrap lists by view type, so this is probably an out-of-bounds failure the first time such a row is scrapped. `isEnabled` returns false for it, yet `getView` inflates and binds the pack layout. The user sees a normal pack row that does nothing when tapped. A negative type is no better, because ListView probably gives negative view types special meanings of its own.

The recycling branch has a second, quieter weakness. When `convertView` is not null, `getView` takes the tag's holder without looking at it. The header comment says this is safe only because the recycler matches view types. A header holder has null `credits_text`, `price_text` and `star_mark`, and a pack holder has a null `title`. If the reported view type and the layout actually inflated ever disagree, the bind step dereferences a null field. The raw-type reporting above is exactly such a disagreement.

My fix is to classify an item in exactly one place. A small private static mapping returns `TYPEHEADER` when `getType()` equals `TYPEHEADER` and `TYPEPACK` otherwise, which is the rule `getView` already uses. `getItemViewType`, `isEnabled` and `getView` all go through it. The view type is then always 0 or 1, and the enabled state matches what is drawn.

I considered the opposite approach of rejecting unknown types, for example by throwing in `getItemViewType`. That would turn a drawing quirk into a crash, and it contradicts the binding code's explicit choice to treat every non-header as a pack. Clamping in `getItemViewType` alone would fix recycling but leave `isEnabled` reading the raw type, so unknown packs would stay untappable. Routing all three through one mapping is the only way they cannot drift apart again.

For the holder, I record the row type it was built for in a new `viewType` field. `getView` reuses a recycled row only when its tag holds a holder whose `viewType` equals the item's row type. Otherwise it inflates a fresh row exactly as the null `convertView` path does today. With the mapping in place this check should never fire, because the recycler already matches types. It costs one int comparison, though, and it removes the unstated dependency the header comment describes. That comment, the constants' comment and the binding comment then have to be rewritten, since each of them describes the old raw-type behaviour.

Here is how the two example inputs work out. For the list the fragment builds today, one type 0 item followed by six type 1 items, the mapping returns the same 0 and 1. View types, enabled states, layouts, texts and star visibility are all exactly as before, so existing callers notice nothing. For a list of types 0, 1 and 2, the current code reports view types 0, 1 and 2 and enabled states false, true and false. The new code reports 0, 1 and 1 and enabled states false, true and true, and it binds the third item as a pack. Recycling then stays within the two declared types.

Some edge cases remain. A recycled view with no tag still gets a fresh row, because a null holder fails the check just like a null `convertView`. The star reset and the header text binding are untouched; they now branch on the mapped type instead of the raw one, which selects the same branch in every case. The `TYPEHEADER` and `TYPEPACK` constants keep their names and values, so the fragment's calls compile and behave as before.

A test should build an adapter over items of types 0, 1 and 2 and assert the following. `getItemViewType` gives 0, 1 and 1. `isEnabled` gives false, true and true. Every view type is below `getViewTypeCount()`. Calling `getView` for a pack position with a header row as `convertView` returns a different, pack-layout view instead of failing on a null field. Calling `getView` for a pack position with a pack row returns that same view.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of Credits to rows of two layouts, chosen by each item's getType. A title row shows
- * the comprar_creditos string. A pack row shows the credits count formatted through n_creditos,
- * the price text and a star that is shown or hidden. getViewTypeCount and getItemViewType make the
- * ListView hand a recycled row only to an item of the same type. getView relies on this when it
- * reuses a tag's holder without checking which fields that holder filled.
+ * Binds a list of Credits to rows of two layouts. An item whose getType is TYPEHEADER gets the title
+ * row, which shows the comprar_creditos string; every other item gets a pack row, which shows the
+ * credits count formatted through n_creditos, the price text and a star that is shown or hidden.
+ * getItemViewType, isEnabled and getView all classify an item through the same mapping, so the
+ * ListView only sees view types 0 and 1 and hands a recycled row only to an item laid out the same
+ * way. getView still checks the holder of a recycled row and inflates a fresh row when that holder
+ * was made for the other layout.
  */
 package com.cynenex.SportzManager.Adapters;
 
@@ -27,8 +29,9 @@
 public class CreditsAccountBaseAdapter extends BaseAdapter {
 
     /**
-     * These are the values of Credits.getType(). They double as view type indexes, which must lie
-     * in 0..getViewTypeCount()-1 for the ListView recycler.
+     * TYPEHEADER marks the header item in Credits.getType(); any other value is a pack. The two
+     * constants double as view type indexes, which must lie in 0..getViewTypeCount()-1 for the
+     * ListView recycler, so a raw type is never handed to it unmapped.
      */
     public static final int TYPEHEADER = 0;
     public static final int TYPEPACK = 1;
@@ -64,16 +67,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getType();
+        return rowTypeOf(list.get(position));
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Only the packs can be bought.
-        return list.get(position).getType() == TYPEPACK;
+        // Only the packs can be bought; this covers every item that is bound as a pack.
+        return rowTypeOf(list.get(position)) == TYPEPACK;
+    }
+
+    /**
+     * Maps an item to the row it is drawn with: TYPEHEADER for the header, TYPEPACK for anything
+     * else, matching how getView binds it.
+     */
+    private static int rowTypeOf(Credits credits) {
+        return credits.getType() == TYPEHEADER ? TYPEHEADER : TYPEPACK;
     }
 
     static class ViewHolder {
+        public int viewType;
         public TextView title;
         public TextView credits_text;
         public TextView price_text;
@@ -83,16 +95,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // The item is read before inflation because its type picks the layout.
+        // The item is read before inflation because its row type picks the layout.
         Credits credits = list.get(position);
+        int rowType = rowTypeOf(credits);
 
-        if (convertView == null) {
+        // A recycled row is reused only when its holder was filled for this item's layout.
+        viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (viewHolder == null || viewHolder.viewType != rowType) {
             viewHolder = new ViewHolder();
+            viewHolder.viewType = rowType;
             LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
 
             // Only the fields of the inflated layout are set; a header holder leaves the three
             // pack fields null and a pack holder leaves title null.
-            if (credits.getType() == TYPEHEADER) {
+            if (rowType == TYPEHEADER) {
                 convertView = mInflater.inflate(R.layout.list_cell_perfil_title, null);
                 viewHolder.title = (TextView) convertView.findViewById(R.id.title);
                 viewHolder.title.setTypeface(Utils.font_MuseoSans_700(mContext));
@@ -105,14 +121,10 @@
                 viewHolder.price_text.setTypeface(Utils.font_MuseoSans_700(mContext));
             }
             convertView.setTag(viewHolder);
-        } else {
-            // The recycled row came from an item of the same view type, so its holder has the
-            // fields this item needs.
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Any type other than TYPEHEADER is bound as a pack.
-        if (credits.getType() == TYPEHEADER) {
+        // Every item that is not the header is bound as a pack, as rowTypeOf maps it.
+        if (rowType == TYPEHEADER) {
             viewHolder.title.setText(mContext.getResources().getString(R.string.comprar_creditos));
         } else {
             // The credit count is the format argument of n_creditos, e.g. 100 is filled into the
